The mock device in GoodBus only half behaves like a device. Reads always come back as zero bytes, so a value that was just written can never be read back. A write to multiple registers is answered with the whole request, values included, where a Modbus device confirms only the start register and count. That makes write-then-read flows impossible to exercise offline. Written registers should read back, separately for each device address, unwritten ones should stay zero, multiple-register writes should get the short confirmation, and it should be possible to return the mock to all zeros.

mockModbus has two behaviours today. When the second byte of the request is 3, it takes the register count from offset 4, doubles it, allocates a ByteArray of that size and sends that array back untouched, so the data part is always zero. For every other function code it puts AA 55 in front of sendData and returns it. Nothing survives the call, and the start register of a read is never looked at.

The cause of the first gap is therefore simply that the mock has no memory. With a write-single request built with isCCM for register 0x0100 and value 00 19, the frame is FA 06 01 00 00 19 plus a CRC, and the echo looks like a success. If I then read two registers from 0x0100, the request is FA 03 01 00 00 02 plus a CRC, and the reply is AA 55 FA 03 04 00 00 00 00 plus a CRC. The write was confirmed, but its value is gone.

The second gap concerns function code 10 in hex. Echoing is the right confirmation for a single-register write, because in Modbus that reply has the same content as the request. For multiple registers, the standard reply is only address, function code, start register, register count and CRC. A write of 00 01 and 00 02 to two registers at 0x0200 is a 13-byte frame, so the mock now returns 15 bytes with AA 55. A device-shaped reply is 10 bytes with the same prefix.

I want the mock to keep what it is sent. The store is a map from address byte and register number to the two value bytes. I keep the raw bytes in frame order instead of turning them into an Int, because a read reply needs them in exactly that order and the mock has no reason to interpret signs or scales.

The address byte belongs in the key. The builders can target FA or NConstant.addressHeader, and these are probably different devices, or at least different register spaces. If both shared one map keyed by register alone, a write to one would appear in a read from the other, which would hide an addressing mistake that the mock should help to expose. A Pair as key also avoids packing the two numbers into one Int, where a register number running past 0xFFFF would spill into the address part.

For the read example above, the new reply is AA 55 FA 03 04 00 19 00 00 plus a CRC. The first register comes from the store, and the second was never written, so its two bytes keep the zero that the array starts with. A read of registers that nobody has written gives the same bytes as before, so a screen that only reads still gets zeros.

Dispatch becomes a when on the function code. The codes already exist as hex strings in CommandType, so I add a numeric form derived from hexValue instead of repeating 3, 6 and 16 as literals in the mock. That way the builders and the mock cannot disagree about a code. The derived values are 3 for Read, 6 for WriteSingle and 16 for WriteMultiple, and comparing them with sendData[1].toInt() is safe because all three are below 128, so the signed byte conversion does not interfere.

Malformed writes need care, because the builders accept value bytes as given. A single write is stored only when the whole frame is 8 bytes, which means that its value is exactly two bytes long. A multiple write is stored only when its size is 9 plus twice the register count, the 9 being everything except the values. Anything else is echoed exactly as today and changes no register. I considered answering with a Modbus exception frame, but that would introduce an error path that the code handling the replies may not expect, and it is a separate decision.

This matters in practice for multiple writes, because their caller passes the register count and the value array as separate arguments, so they can disagree. The single-write caller converts its value with toTwoBytesHL, so its frames should always fit. The comments next to both builders should mention the condition, since that is where someone would wonder why the mock ignored a write. The size check also comes before the count is read, so a truncated frame with function code 10 is still echoed and does not fail on a missing offset.

The reply CRC is currently computed twice with CRC16.calcCrc16, once for each of its two bytes. Two kinds of reply now need one, so I move the CRC and the AA 55 prefix into one small helper that computes it once and still takes index 1 before index 0 of int2Bytes. The builders use a different call, crc16().toTwoBytes(). The two are probably equivalent, but I keep the one the mock already uses, so that the CRC of an all-zero read does not depend on that assumption.

Memory brings shared state with it. The UDP code passes its outgoing data to mockModbus, and those calls probably come from more than one thread, so the map has to be guarded. A ConcurrentHashMap would protect single entries, but a read of several registers could still see half of a multiple write. Marking mockModbus as synchronized makes each request atomic, which is also the easiest behaviour to reason about, and contention is no concern for a mock.

Because GoodBus is an object, the stored registers live as long as the process. Without a way to empty the map, one test or manual session would leak values into the next. clearMockRegisters covers that, under the same lock. I do not add a separate way to preset values, because passing a frame from buildWriteSingleByte or buildWriteMultiplePackage to mockModbus already does it and exercises the frame layout too.

The one difference that needs checking is the shorter confirmation for multiple writes. Any code that measures a mock reply against the length of the request would notice it. Code that works against real hardware should already accept the short form, but it is worth running a multiple write through the offline path once. The builders themselves produce the same bytes as before, so nothing sent to a real device changes.

Tests should pin down the two examples with exact bytes, and also that a write through FA does not show up in a read through another address. They should check that a read overlapping the end of a written range returns stored values followed by zeros, that a multiple write whose value array is too short is echoed and stores nothing, and that an unknown function code is still echoed. Finally, a read after clearMockRegisters should return zeros, and each test should call it first so that the order of the tests does not matter.

@@ -2,8 +2,8 @@
  * Assembles Modbus-style request frames as byte arrays. Each builder writes a hex string of
  * address, function code and four-digit register fields, converts it to bytes, and appends a
  * CRC-16 low byte first. The address is "FA" when isCCM is set and NConstant.addressHeader
- * otherwise. CommandType supplies the function codes, and mockModbus fabricates a reply to a
- * request, prefixed with AA 55 like the frames trimAA55 removes.
+ * otherwise. CommandType supplies the function codes, and mockModbus stands in for a device: it
+ * remembers written registers and prefixes its replies with AA 55 like the frames trimAA55 removes.
  */
 package com.selsalio.semsportal.evcharger.good
 
@@ -15,6 +15,10 @@
 
 object GoodBus {
 
+    // Registers written through mockModbus, keyed by the frame's address byte and the register
+    // number. Each value holds two bytes in the order the write frame had them.
+    private val mockRegisters = HashMap<Pair<Byte, Int>, ByteArray>()
+
     /**
      * Sums the unsigned bytes but leaves out the last two; null, empty, one-byte and two-byte
      * arrays give 0 because the loop range is then empty.
@@ -72,25 +76,80 @@
         return readBytes
     }
 
+    /**
+     * Answers a request as a device would, with AA 55 in front of the reply. Written registers
+     * are kept per address byte until clearMockRegisters is called; all others read as zero.
+     * Other function codes, and write frames whose size does not fit, are only echoed back.
+     */
+    @Synchronized
     fun mockModbus(sendData: ByteArray): ByteArray {
-        // For function code 3 the reply holds address, function, a byte count equal to twice the
-        // requested register count, that many zero bytes, then a CRC. Any other request is echoed
-        // back. The byte count goes through toByte, so only its low eight bits are kept.
-        return if (sendData[1].toInt() == 3) {
-            val tGetCountBuff = NumberUtils.subArray(sendData, 4, 2)
-            val tCount = tGetCountBuff.toU16Int() * 2
-            val tCount16 = tCount.toByte()
-            val tdata = ByteArray(tCount)
-            val tPreBuff = byteArrayOf(sendData[0], sendData[1], tCount16)
-            val tSendByte: ByteArray = ArrayUtils.concatArray(tPreBuff, tdata)
-            val tCRC16: ByteArray = byteArrayOf(
-                int2Bytes(CRC16.calcCrc16(tSendByte))[1],
-                int2Bytes(CRC16.calcCrc16(tSendByte))[0]
-            )
-            "AA55".hexStringToByteArray() + sendData[0] + sendData[1] + tCount16 + tdata + tCRC16
-        } else {
-            "AA55".hexStringToByteArray() + sendData
-        }
+        return when (sendData[1].toInt()) {
+            CommandType.Read.code -> mockRead(sendData)
+            CommandType.WriteSingle.code -> mockWriteSingle(sendData)
+            CommandType.WriteMultiple.code -> mockWriteMultiple(sendData)
+            else -> mockEcho(sendData)
+        }
+    }
+
+    /**
+     * Forgets every value written through mockModbus, so that all registers read as zero again.
+     */
+    @Synchronized
+    fun clearMockRegisters() {
+        mockRegisters.clear()
+    }
+
+    private fun mockRead(sendData: ByteArray): ByteArray {
+        // Reply: address, function, a byte count equal to twice the requested register count, the
+        // register values, CRC. The byte count goes through toByte, so only its low eight bits
+        // are kept.
+        val startRegister = NumberUtils.subArray(sendData, 2, 2).toU16Int()
+        val registerCount = NumberUtils.subArray(sendData, 4, 2).toU16Int()
+        val tdata = ByteArray(registerCount * 2)
+        for (i in 0 until registerCount) {
+            mockRegisters[Pair(sendData[0], startRegister + i)]?.copyInto(tdata, i * 2)
+        }
+        val tPreBuff = byteArrayOf(sendData[0], sendData[1], tdata.size.toByte())
+        return mockReply(ArrayUtils.concatArray(tPreBuff, tdata))
+    }
+
+    private fun mockWriteSingle(sendData: ByteArray): ByteArray {
+        // Address, function, register, a two-byte value and CRC make 8 bytes.
+        if (sendData.size == 8) {
+            storeMockRegisters(sendData, 4, 1)
+        }
+        return mockEcho(sendData)
+    }
+
+    private fun mockWriteMultiple(sendData: ByteArray): ByteArray {
+        // Address, function, start register, register count, byte count and CRC take 9 bytes; the
+        // values come on top. The reply repeats only the first 6 bytes, followed by its own CRC.
+        if (sendData.size < 9) {
+            return mockEcho(sendData)
+        }
+        val registerCount = NumberUtils.subArray(sendData, 4, 2).toU16Int()
+        if (sendData.size != 9 + registerCount * 2) {
+            return mockEcho(sendData)
+        }
+        storeMockRegisters(sendData, 7, registerCount)
+        return mockReply(sendData.copyOf(6))
+    }
+
+    private fun storeMockRegisters(sendData: ByteArray, valueOffset: Int, registerCount: Int) {
+        val startRegister = NumberUtils.subArray(sendData, 2, 2).toU16Int()
+        for (i in 0 until registerCount) {
+            val from = valueOffset + i * 2
+            mockRegisters[Pair(sendData[0], startRegister + i)] = sendData.copyOfRange(from, from + 2)
+        }
+    }
+
+    private fun mockReply(body: ByteArray): ByteArray {
+        val tCRC16 = int2Bytes(CRC16.calcCrc16(body))
+        return "AA55".hexStringToByteArray() + body + tCRC16[1] + tCRC16[0]
+    }
+
+    private fun mockEcho(sendData: ByteArray): ByteArray {
+        return "AA55".hexStringToByteArray() + sendData
     }
 
     /**
@@ -102,7 +161,7 @@
     @JvmStatic
     fun buildWriteSingleByte(startIndex: Int, value: ByteArray, isCCM: Boolean = false): ByteArray {
         // Frame: address, 06, register address, the value bytes as given, then a CRC computed over
-        // all of these.
+        // all of these. mockModbus stores the value only when it is two bytes long.
         val writeByteArr = if (isCCM) {
             buildString {
                 append("FA")
@@ -139,7 +198,7 @@
             append(startIndex.toFourDigitHex())
             append(length.toFourDigitHex())
         }.hexStringToByteArray().let {
-            // 代表 value 的长度
+            // 代表 value 的长度；mockModbus 仅在 value 为 length * 2 字节时保存
             val frame = it + (length * 2).toOneByte() + value
             frame + frame.crc16().toTwoBytes()
         }
@@ -151,6 +210,9 @@
      * and 06 writes a single register.
      */
     sealed class CommandType(val hexValue: String) {
+        // The same function code as a number, to compare with the second byte of a frame.
+        val code: Int = hexValue.toInt(16)
+
         //读
         object Read : CommandType("03")
 
